When the item_folder row does not match what the binding expects, `bind` fails in an unhelpful way. If the root is not a ConstraintLayout, this is only noticed after all three children have been looked up. If a child exists but has the wrong type, for example `img_photo` inflated as a plain ImageView, the result is a bare cast failure that never says which view is at fault. Mismatches should be caught up front and reported with the offending view's resource name and its actual class. The exception should stay a ClassCastException, and the behaviour for correct layouts should be unchanged.

Today `bind` has only one kind of useful diagnostic: a missing child. The local `i` tracks the id being looked up, so when `findChildViewById` returns null the NullPointerException names that resource. Type problems get no such care. Each lookup result is cast straight to `AppCompatImageView` or `TextView` inside the lookup line. The root is cast to `ConstraintLayout` only at the very end, in the constructor call. The header comment and the comment above the return both say so openly: a wrongly typed root is noticed only after every child has been found.

This is a real weakness, not just a matter of taste. `img_photo` is typed as `AppCompatImageView`. A layout that declares a plain `ImageView` only becomes an `AppCompatImageView` when the inflater goes through the AppCompat factory. If the row is inflated from a context without that factory, the cast in the first lookup throws. The message then reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not say that the view is `img_photo`, nor which row layout is involved. The same holds if someone edits the layout and `tv_folder_name` becomes some other widget. A root of the wrong type only surfaces as a cast failure in the constructor call, again with no mention of `item_folder`.

What I want is for `bind` to check the root's type before any lookup and to check each child's type right after it is found. A failed check should throw a ClassCastException that names what was expected and what was found. For children, the message should also include the full resource name, obtained the same way the missing-view message gets it, via `getResources().getResourceName`. Keeping ClassCastException keeps the exception type callers could see today. Only the message becomes useful. Missing children still throw the same NullPointerException with the same text.

I considered widening `imgPhoto` to `ImageView` so that the AppCompat case stops failing at all. That changes a public field's type. Callers that only hand it to Glide would still compile, but anything using it as an `AppCompatImageView` would not. It would also only treat one symptom, not the general lack of reporting. A small private helper that takes the root, the id, the found view and the expected class keeps the three child checks uniform. It relies only on `Class.isInstance`, `getSimpleName`, `getClass().getName()` and `getResourceName`.

To do the checks, the lookups keep the found views as plain `View` locals. `findChildViewById` is generic, so assigning the result to `View` infers without a cast. The casts move into the constructor call, where they are safe because every check has already passed. The `i` bookkeeping stays exactly as it is, so the missing-view path is untouched. The helper gets the current id passed in, which is the same value `i` holds at that point.

Moving the root check to the front changes one ordering detail, and it is intended. Consider a root that is a FrameLayout and also lacks `tv_photo_count`. Today it ends in the NullPointerException naming `tv_photo_count`. With the new code it ends in a ClassCastException saying the root of `item_folder` must be a ConstraintLayout but was `android.widget.FrameLayout`. The root problem is the more fundamental one, so reporting it first is better. For a correctly inflated row nothing changes. The adapters either inflate through `inflate` or bind `holder.itemView` that came from that same inflation, and they get the same binding with the same fields as before.

Two examples. First, `bind` on a ConstraintLayout whose `tv_folder_name` is an ImageView. Today it throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "View with ID: " followed by the full resource name of `tv_folder_name`, then " must be a TextView but was android.widget.ImageView". Second, `bind` on a LinearLayout with all three children correctly typed. Today it runs all three lookups and fails only in the constructor call. Afterwards it fails immediately with "Root view of item_folder must be a ConstraintLayout but was android.widget.LinearLayout".

Three comments need mending: the class header that says the root is cast only after the lookups, the comment above the return that says a wrong root is noticed late, and the comment before the final throw. The last one should make clear that only null lookups reach that throw now, since type mismatches throw earlier.

A test should pin down four things. A correct row still binds, and its fields are the found views. A missing child still yields the NullPointerException naming that id. A wrongly typed child yields a ClassCastException whose message contains the child's resource name and actual class. A wrongly typed root yields a ClassCastException before any child is checked, even when a child is also missing.

@@ -1,7 +1,8 @@
 /*
- * Typed binding for the item_folder row layout. bind looks up the image and two text children by
- * id under the root, and only then casts the root to ConstraintLayout. The inflate overloads
- * produce a detached or attached row and always pass it through bind.
+ * Typed binding for the item_folder row layout. bind first checks that the root is a
+ * ConstraintLayout, then looks up the image and two text children by id under it and checks the
+ * type of each, so a mismatch names the offending view. The inflate overloads produce a detached
+ * or attached row and always pass it through bind.
  */
 package com.elrino.photopicker.databinding;
 
@@ -38,25 +39,43 @@
 
     @NonNull
     public static ItemFolderBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a wrongly typed root is reported as such
+        // instead of surfacing as a bare cast failure after every child was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_folder must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // i follows the current lookup, so a missing child is reported by its own resource name.
         int i = R.id.img_photo;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_photo);
-        if (appCompatImageView != null) {
+        View imgView = ViewBindings.findChildViewById(view, R.id.img_photo);
+        if (imgView != null) {
+            checkType(view, i, imgView, AppCompatImageView.class);
             i = R.id.tv_folder_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_folder_name);
-            if (textView != null) {
+            View nameView = ViewBindings.findChildViewById(view, R.id.tv_folder_name);
+            if (nameView != null) {
+                checkType(view, i, nameView, TextView.class);
                 i = R.id.tv_photo_count;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_photo_count);
-                if (textView2 != null) {
-                    // The cast comes after all three lookups, so a wrongly typed root is noticed
-                    // only once every child has been found.
-                    return new ItemFolderBinding((ConstraintLayout) view, appCompatImageView, textView, textView2);
+                View countView = ViewBindings.findChildViewById(view, R.id.tv_photo_count);
+                if (countView != null) {
+                    checkType(view, i, countView, TextView.class);
+                    // Every type was checked above, so these casts cannot fail.
+                    return new ItemFolderBinding((ConstraintLayout) view, (AppCompatImageView) imgView,
+                            (TextView) nameView, (TextView) countView);
                 }
             }
         }
-        // Any null lookup ends here. For example, a missing tv_photo_count leaves i at
-        // R.id.tv_photo_count, and that name appears in the message.
+        // Only a null lookup ends here; a wrongly typed view has already thrown above. For
+        // example, a missing tv_photo_count leaves i at R.id.tv_photo_count, and that name
+        // appears in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Reports a child of the wrong type by its resource name and actual class.
+    private static void checkType(@NonNull View root, int id, @NonNull View child, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
     }
 
     @NonNull
